The handoff contact picker takes the stored selection only from its first successful load. That load can run before the scheduled sync has brought in newer data. If a later reload reports a different stored selection, the rows keep showing the old one, and saving writes it back over the newer state.

Every reload should refresh the selection of contacts the user has not touched. Whatever the user tapped must still win, even if that contact drops out of the list for a while and comes back. In single-choice mode, a tap keeps deciding the whole selection.

The selection lives in one nullable set, `selectedUserIds`. On the first successful load `reloadContacts` fills it from `isContactSelected`. On every later load the set already exists, so the only thing that happens to it is `retainAll(contactUserIds)`. That call can remove IDs but never add any, and it never asks `isContactSelected` again.

This matters because of how activation works. `onActiveObservers` calls `enqueueSync` and, right beside it, queues an immediate reload from whatever `loadContacts` returns now. The first load therefore probably often sees data from before the sync, and that is the only load whose stored selection counts. The reload that follows the sync brings fresh contacts, but their selection state is ignored.

Take multiple-choice mode with contacts a, b and c, where `isContactSelected` is true only for a on the first load. The set becomes {a}. The user taps c, which gives {a, c}. Then a reload arrives in which b is stored as selected too. Under the present lines, `retainAll` with a, b and c leaves {a, c}, so b is shown as unselected and `save` passes {a, c} to `saveSelectedContacts`. If that hook writes the set as the complete selection, which its name suggests, b loses a handoff that the user never touched.

The opposite direction fails too. If a is no longer stored as selected in the second load, the set still holds it, because a is still in the list. Saving then brings back something that was withdrawn elsewhere.

The cause is that one set mixes two kinds of fact: what storage said at one moment, and what the user decided since. Once they are merged, a reload cannot tell whether a is there because it was loaded or because it was tapped. I could reseed the set on every load, but that would wipe the user's unsaved taps. Adding only the newly stored IDs to the present set would also be wrong, because it would reselect a contact the user has just deselected.

So I keep the two facts apart in a small private class, `HandoffSelection`. It holds the IDs of the loaded contacts, the stored IDs, and a map from user ID to the user's last choice. A reload replaces the first two and leaves the map alone. A contact's state is the user's choice if there is one, and otherwise whether its ID is in the stored set. In the example, the choices are c mapped to true and the stored set becomes {a, b}, so the result is {a, b, c}, and that is what gets saved.

Single-choice mode needs one more rule. At present, any tap when `isAttending` is true clears the set first, so the tap decides everything. In the new class, `choose` clears earlier choices in that mode, and `isSelected` ignores the stored set as soon as any choice exists. With a stored and b tapped, the choices are b mapped to true, which gives {b}. Tapping b again maps it to false, and a must not reappear, so the result is the empty set, just as today. A later reload that stores c as selected does not change that result, since the user has already decided.

I record the choice as the opposite of `contact.isSelected`, which is the state of the row the user tapped. The present code branches on the same flag, so a tap keeps its meaning. Looking at the current selection instead would make a tap on a row that has not been redrawn yet do the reverse of what the user saw.

Contacts that disappear need a decision. Today {a, c} with a new list of a and b becomes {a}, and c is forgotten even if the next load brings it back. With the new class the selection is computed only from loaded IDs, so it is still {a} while c is away, and a save in that moment does not include c. The choice itself stays in the map, however, so c is selected again when it returns. I prefer that, because a short list halfway through a sync should not erase a tap. In single-choice mode the selection is empty while the chosen contact is missing, and it does not fall back to the stored contact, which the user had replaced.

`save` changes slightly as well. It now checks that contacts have been loaded, which is the same moment at which the old set stopped being null. It works out the set inside the launched block, so a tap whose block was queued earlier should still be counted. The old code handed `saveSelectedContacts` the live mutable set, which a tap during a slow save could alter. Now the hook receives a set of its own. I leave the choices in place after saving, because a reload that still returns the older stored state would otherwise flip the rows back.

The order of the resulting set is now the order of the loaded list. For `saveSelectedContact` this means `firstOrNull` picks the first selected contact in the list, which matters only when storage marks several contacts and the user has tapped none. The first load already seeded the set in list order, so that case gives the same answer. For `saveSelectedContacts` the IDs come in list order instead of tap order, which a hook taking a `Set` should not depend on.

`HandoffContactsViewModel` and `HandoffContactsWorker` both extend this class, and neither the constructor nor any hook signature changes. What does change for them is that `isContactSelected` is called for each contact on every reload rather than only on the first. An implementation that reads the contact it is given simply returns fresher answers. One that returns a fixed initial value behaves as before for untouched contacts that stay in the list. I still need to check that neither of them does expensive work there, and I document the expectation on the method.

Failure behaviour stays where it is. The user IDs of all loaded contacts are still read with `!!` before anything is stored, and the stored set is worked out in full before `onContactsLoaded` runs. If either step throws, the earlier contacts and selection remain intact. In `populateSelectableContacts`, `selectedUserIds()` builds a new set before the switch to the default dispatcher, so a build in progress still works on its own snapshot.

A test should use a subclass whose `loadContacts` and `isContactSelected` can change between reloads. It should pin down the a, b, c example up to the set that `saveSelectedContacts` receives, and a stored contact that becomes unselected without having been tapped. It should also cover a deselected contact that storage still reports as selected, and a tapped contact that leaves the list and returns. For single-choice mode it should check that a second tap on b gives null in `saveSelectedContact`, and that a reload with another stored contact does not change this.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick contacts from a list that subclasses load, keeping the chosen user IDs in a
- * set and publishing them as sections of selectable rows. Reload requests come from each
+ * Lets the user pick contacts from a list that subclasses load, and publishes them as sections of
+ * selectable rows. The selection is the stored one, as isContactSelected reports it on each load,
+ * with the user's own choices applied on top. Reload requests come from each
  * activation and from SharedEmptyInstance events on the bus while observers are active. They pass
  * through an unbounded channel, and one collector runs them one after another. Each reload calls
- * loadContacts, reconciles the selection and rebuilds the sections on the default dispatcher.
- * selectContact updates the set and republishes it. save hands the set to one of two subclass
+ * loadContacts, refreshes the stored selection and rebuilds the sections on the default dispatcher.
+ * selectContact records a choice and republishes. save hands the selected IDs to one of two subclass
  * hooks and then fires doneEvent.
  */
 package com.dravevel.dravevel.feature.settings.ui.handoff
@@ -42,15 +43,16 @@
     private val channel = Channel<Unit>(Channel.UNLIMITED)
 
     /**
-     * The last list loadContacts returned; selectContact does nothing while this or
-     * selectedUserIds is still null.
+     * The last list loadContacts returned; selectContact and save do nothing while this is still
+     * null.
      */
     private var currentContacts: List<Contact>? = null
-    /**
-     * Stays null until the first successful load, so the initial selection is derived from
-     * isContactSelected only once.
-     */
-    private var selectedUserIds: MutableSet<String>? = null
+
+    /**
+     * Keeps the stored selection and the user's choices apart, so a reload can refresh the former
+     * without losing the latter.
+     */
+    private val selection = HandoffSelection(singleChoice = isAttending)
 
     /**
      * Each event only queues a request, so reloads never run at the same time.
@@ -86,7 +88,8 @@
         super.onActiveObservers()
         applicationEventManager.subscribe(SharedEmptyInstance::class.java, contactsRefreshListener)
         // Besides scheduling a sync, each activation queues an immediate reload from whatever
-        // loadContacts returns now.
+        // loadContacts returns now. That may be older than what the sync brings in, so every later
+        // reload reads the stored selection again.
         contactsWorkScheduler.enqueueSync(false, null)
         viewModelScope.launch {
             channel.send(Unit)
@@ -113,37 +116,26 @@
     }
 
     override fun selectContact(contact: SelectableContactVMO) {
-        val currentContacts1 = currentContacts
-        val selectedUserIds1 = selectedUserIds
-        if (currentContacts1 != null && selectedUserIds1 != null) {
+        if (currentContacts != null) {
             launchBusy(coroutineContextProvider.main(), false) {
-                // Single-choice mode: with {a} selected, tapping unselected b gives {b}, and
-                // tapping b again gives the empty set. Otherwise the tap toggles only that
-                // contact.
+                // The user wants the opposite of what the tapped row showed. Throws if the tapped
+                // contact has no userId.
+                selection.choose(contact.contact.userId!!, !contact.isSelected)
+
+                populateSelectableContacts()
+            }
+        }
+    }
+
+    override fun save() {
+        if (currentContacts != null) {
+            launchBusy(coroutineContextProvider.main()) {
+                // Read inside the block, so a tap queued before save still counts. The set is a
+                // snapshot: taps and reloads during the save don't alter it.
+                val selectedUserIds1 = selection.selectedUserIds()
                 if (isAttending) {
-                    selectedUserIds1.clear()
-                    // Throws if the tapped contact has no userId.
-                    if (!contact.isSelected) selectedUserIds1.add(contact.contact.userId!!)
-                } else {
-                    if (contact.isSelected) {
-                        selectedUserIds1.remove(contact.contact.userId!!)
-                    } else {
-                        selectedUserIds1.add(contact.contact.userId!!)
-                    }
-                }
-
-                populateSelectableContacts()
-            }
-        }
-    }
-
-    override fun save() {
-        val selectedUserIds1 = selectedUserIds
-        if (selectedUserIds1 != null) {
-            launchBusy(coroutineContextProvider.main()) {
-                if (isAttending) {
-                    // Passes null when nothing is selected; which element comes first depends on
-                    // the set's iteration order.
+                    // Passes null when nothing is selected. If several contacts are stored as
+                    // selected and the user tapped none, the first one in the list is passed.
                     saveSelectedContact(selectedUserIds1.firstOrNull())
                 } else {
                     saveSelectedContacts(selectedUserIds1)
@@ -155,6 +147,11 @@
         }
     }
 
+    /**
+     * Whether the given contact is selected in the stored data. Called for each contact on every
+     * reload, so it should answer from the contact it is given and stay cheap. Choices the user
+     * has made on screen are applied on top of the answer.
+     */
     protected abstract fun isContactSelected(contact: Contact): Boolean
 
     protected abstract suspend fun loadContacts(): List<Contact>?
@@ -165,15 +162,9 @@
         // Throws if any loaded contact has no userId.
         val contactUserIds = contacts.map { it.userId!! }
 
-        val selectedUserIds1 = selectedUserIds
-        // On the first load the selection is seeded from isContactSelected. Later loads drop IDs
-        // that are gone: {a, c} with a new list of a and b becomes {a}.
-        if (selectedUserIds1 == null) {
-            val currentPublicHandoffs = contacts.filter { isContactSelected(it) }
-            selectedUserIds = currentPublicHandoffs.map { it.userId!! }.toMutableSet()
-        } else {
-            selectedUserIds1.retainAll(contactUserIds)
-        }
+        // Every load replaces the stored selection; the user's choices are left alone.
+        val storedUserIds = contacts.filter { isContactSelected(it) }.map { it.userId!! }.toSet()
+        selection.onContactsLoaded(contactUserIds, storedUserIds)
 
         currentContacts = contacts
         populateSelectableContacts()
@@ -181,11 +172,11 @@
 
     private suspend fun populateSelectableContacts() {
         val currentContacts1 = currentContacts
-        // The copy is taken before switching threads, so later changes from selectContact can't
-        // alter a build already in progress.
-        val selectedUserIds1 = selectedUserIds?.toSet()
+        // The snapshot is taken before switching threads, so later changes from selectContact
+        // can't alter a build already in progress.
+        val selectedUserIds1 = selection.selectedUserIds()
         withContext(coroutineContextProvider.default) {
-            if (currentContacts1 != null && selectedUserIds1 != null) {
+            if (currentContacts1 != null) {
                 // Section titles and labels come from the builder, and each row is marked selected
                 // if its userId is in the snapshot.
                 val builtSections = ContactSectionBuilder.buildSections(currentContacts1)
@@ -201,4 +192,50 @@
             }
         }
     }
+
+    /**
+     * The selection in two layers: what the stored data says about the loaded contacts, and what
+     * the user has tapped since. With a stored and c tapped, a reload that stores a and b gives
+     * {a, b, c}. Not thread-safe; only used on the main dispatcher.
+     */
+    private class HandoffSelection(private val singleChoice: Boolean) {
+
+        // In list order, which is also the order of the set selectedUserIds returns
+        private var contactUserIds: List<String> = emptyList()
+        private var storedUserIds: Set<String> = emptySet()
+
+        // The user's last choice per user ID: true for selected, false for deselected. Choices for
+        // contacts missing from the list are kept, so they apply again if the contact returns.
+        private val choices = mutableMapOf<String, Boolean>()
+
+        fun onContactsLoaded(contactUserIds: List<String>, storedUserIds: Set<String>) {
+            this.contactUserIds = contactUserIds
+            this.storedUserIds = storedUserIds
+        }
+
+        /**
+         * In single-choice mode the latest tap decides the whole selection: with {a} selected,
+         * choosing b gives {b}, and deselecting b again gives the empty set. Otherwise the choice
+         * affects only that contact.
+         */
+        fun choose(userId: String, selected: Boolean) {
+            if (singleChoice) choices.clear()
+            choices[userId] = selected
+        }
+
+        /**
+         * Returns a new set on each call, holding only IDs of contacts in the current list.
+         */
+        fun selectedUserIds(): Set<String> = contactUserIds.filter { isSelected(it) }.toSet()
+
+        private fun isSelected(userId: String): Boolean {
+            val choice = choices[userId]
+            return when {
+                choice != null -> choice
+                // The user's single choice replaces the stored one, even while it is off the list.
+                singleChoice && choices.isNotEmpty() -> false
+                else -> userId in storedUserIds
+            }
+        }
+    }
 }
